A row in the product structure table reacts only to a tap, and what the tap does depends on the info panel. With the panel closed, a tap opens the document, so the row offers no way to bring up its info. With the panel open, an unselected row has to be tapped twice to reach its document.

Let a long press do the other thing: select the row and open the info panel when it is closed, and open the document at once when it is expanded. The user should feel that the press registered. Taps must behave as they do today.

The row has a single gesture, a `clickable` whose handler is `onRowClick`. That handler reads `BTDocumentInfoPanelFragment.isInfoPanelExpanded` when the tap arrives. If the panel is not expanded, it posts `BTOpenDocumentForProductStructureElement(cellModel)` on the application bus. If the panel is expanded, it compares `cellModel.uniqueId` with `selectedRowId`: on a match it posts the same event, and otherwise it calls `currentOnClick` with the id and then `productStructureViewModel_.openInfoPanel(cellModel)`.

So there are two useful actions on a row, opening the document and showing the info, but the user reaches only the one that the panel state picks. With the panel closed, the branch that calls `openInfoPanel` is unreachable from this handler. With the panel open, the document of an unselected row costs two taps, and the first one moves the selection and the panel contents even if the user wanted neither.

A long press fits this gap because the row gives it no meaning of its own today. `clickable` treats a hold followed by a release as an ordinary click, so holding a row currently does exactly what tapping it does. One thing a user may notice is that a slow press on a row with the panel closed stops opening the document and shows the info instead. The task asks for that difference.

I considered making the long press always open the document. That shortens the path while the panel is expanded, but with the panel closed it repeats the tap and leaves the info unreachable from the gesture. Letting the long press take the action that a tap on an unselected row does not take covers both states with one rule. A double tap would be worse, because `combinedClickable` has to delay every single tap while it waits for a possible second one, and tapping is the main use of the row.

For the gesture itself I use `combinedClickable` from the same foundation package as `clickable`. It takes the tap handler and the long-press handler together, and a recognised long press does not also fire `onClick` on release, so one press never triggers both actions. Stacking a separate pointer input on top of `clickable` would leave me to arrange that myself. In many Compose releases `combinedClickable` is marked experimental, so the function opts in to `ExperimentalFoundationApi`. `@OptIn` does not pass the requirement on to callers, and the parameter list stays as it is.

Both handlers need the same two actions, so I give each action its own local lambda. `openDocument` posts the event, and `selectAndShowInfo` calls `currentOnClick` followed by `openInfoPanel`, in the order used now. The tap condition then becomes a single test: if the panel is expanded and the id differs from `selectedRowId`, show the info, otherwise open the document. This matches the present nested branches in all their cases.

Take a row with id B while `selectedRowId` is A and the panel is expanded. Under the present lines a tap passes B to the caller and opens the panel for B, and a hold and release does the same. Under the new lines the tap is unchanged, while a long press posts the open-document event for B straight away and does not call `onClick`, so A remains selected as far as this row is concerned.

Now take the same row B with the panel closed. Today both a tap and a hold post the open-document event. Afterwards the tap still posts it, but a long press calls `onClick` with B and then `openInfoPanel(cellModel)`. The highlight follows only if the caller passes B back as `selectedRowId`, which is the existing contract for a tap. The method name suggests that `openInfoPanel` also expands a closed panel, and that still has to be checked on a device, because until now this row calls it only while the panel is expanded.

Two edge cases deserve a look. If the row is already selected and the panel is expanded, tap and long press both open the document, which is harmless. If the row is still selected but the panel has been closed, a long press calls `onClick` with the id that is already selected; that is fine as long as the caller simply stores the id, which it probably does. The panel state must be read inside the handlers and not during composition, since it looks like a plain property, and a value captured during composition could be out of date when the press arrives.

A long press fires while the finger is still down, so the user needs a sign that it has registered. I therefore trigger `HapticFeedbackType.LongPress` through `LocalHapticFeedback` before running the action. Some newer foundation releases vibrate from `combinedClickable` on their own, so the version in use should be checked; if it does, the explicit call is redundant and can go. Scrolling should not suffer, because a drag cancels the press here just as it does with `clickable`.

The comments need to follow the behaviour. The header describes only taps, so it gains the long press, and the function's KDoc should say that `onClick` can now also come from a long press while the panel is closed. The comment on modifier order names `clickable`, so it has to name `combinedClickable`. The order itself stays, with the gesture and the background ahead of the padding, so the touch area still includes the 5.dp above and below.

A test should pin down the combinations of panel state, selection and gesture. For taps, it should confirm that only an unselected row with an expanded panel calls `onClick`, and that the other cases post the event. For long presses, it should confirm that an expanded panel always leads to one posted event and no `onClick`, and that a closed panel leads to one `onClick` with the row's id and no event. Releasing after a long press must not add a second action. It is also worth holding a finger on the name cell by hand, because a click target inside that cell, if it has one, would take the press before the row does.

@@ -3,12 +3,15 @@
  * optional cells chosen by flags, with a divider underneath sized to the visible cells. A tap
  * opens the element's document through the application bus. While the info panel is expanded, the
  * first tap instead selects the row through onClick and opens the panel, and a second tap opens
- * the document. The row is highlighted when its uniqueId equals selectedRowId.
+ * the document. A long press offers the other action: with the panel closed it selects the row and
+ * opens the panel, and with the panel expanded it opens the document at once, whichever row is
+ * selected. The row is highlighted when its uniqueId equals selectedRowId.
  */
 package com.ixbetor.app.composeview.productstructure
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixbetor.app.application.BTApplication
@@ -35,7 +40,11 @@
 /**
  * Only indices 4 through 9 of columnVisibility are read, so the list needs at least ten entries or
  * composition throws; the first four cells are drawn whatever the earlier entries hold.
+ *
+ * onClick receives the row's uniqueId whenever the row asks to be selected: on a tap while the info
+ * panel is expanded and another row is selected, and on a long press while the panel is closed.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListViewTableRow(cellModel: BTProductStructureResponse,
                      nameColumnWidth: Dp, descColumnWidth: Dp, partNumberColumnWidth: Dp,
@@ -48,29 +57,42 @@
     val currentOnClick by rememberUpdatedState(onClick)
     // Divider width covers the always-shown columns plus each visible optional column
     var totalWidth = nameColumnWidth + descColumnWidth + partNumberColumnWidth + revisionColumnWidth
+    val haptics = LocalHapticFeedback.current
+    val openDocument: () -> Unit = {
+        BTApplication.bus.post(BTOpenDocumentForProductStructureElement(cellModel))
+    }
+    val selectAndShowInfo: () -> Unit = {
+        // Passes the pressed row's id to the caller; the highlight moves only when the
+        // caller passes that id back as selectedRowId.
+        currentOnClick(cellModel.uniqueId)
+        productStructureViewModel_.openInfoPanel(cellModel)
+    }
     val onRowClick: () -> Unit = {
-        if (BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
-            // With the panel open, tapping the row that is already selected opens its document,
-            // and tapping any other row selects that row instead.
-            if (cellModel.uniqueId == selectedRowId) {
-                BTApplication.bus.post(BTOpenDocumentForProductStructureElement(cellModel))
-            }
-            else {
-                // Passes the tapped row's id to the caller; the highlight moves only when the
-                // caller passes that id back as selectedRowId.
-                currentOnClick(cellModel.uniqueId)
-                productStructureViewModel_.openInfoPanel(cellModel)
-            }
+        // With the panel open, tapping the row that is already selected opens its document,
+        // and tapping any other row selects that row instead.
+        if (BTDocumentInfoPanelFragment.isInfoPanelExpanded && cellModel.uniqueId != selectedRowId) {
+            selectAndShowInfo()
         }
         else {
-            BTApplication.bus.post(BTOpenDocumentForProductStructureElement(cellModel))
+            openDocument()
         }
     }
-    // Because clickable and background come before padding, the highlight and the touch area both
-    // include the 5.dp vertical padding.
+    // Both handlers read the panel state when the gesture arrives, not during composition.
+    val onRowLongClick: () -> Unit = {
+        // The long press fires while the finger is still down, so confirm it to the user.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
+            openDocument()
+        }
+        else {
+            selectAndShowInfo()
+        }
+    }
+    // Because combinedClickable and background come before padding, the highlight and the touch
+    // area both include the 5.dp vertical padding.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onRowClick)
+        .combinedClickable(onLongClick = onRowLongClick, onClick = onRowClick)
         .background(if (cellModel.uniqueId == selectedRowId) selectedBackgroundColor else Color.Transparent)
         .padding(top = 5.dp, bottom = 5.dp)
 
